The printer-list queries on this manager can store results under the wrong cache key. Several listeners read the shared queryKey field only when the network reply arrives, or when the task starts. If the same manager instance starts another query in the meantime, favorites, search or in-range results get filed under the other query's key. The cached favorites are then not refreshed, and a later preload can replay the wrong list. Each call should keep the key it was started with from preload to store. The four list queries should also share one consistent listener instead of four near-copies.

Every query method first assigns the inherited queryKey field and then builds an anonymous listener. Some listeners look at that field again much later. getFavoritePrinters calls loadCachedPrinters with queryKey.name() inside onTaskStart, and builds its Query with queryKey.name() inside onPrintersFound. searchPrinters captures a final cacheKey, but onPrintersFound then declares a local cacheKey that shadows it and rebuilds the key from the field. getPrintersInRange builds its whole key from queryKey inside onPrintersFound, and getPrinterById builds its Query from queryKey.name() in onPrinterUnlocked. The class comment already warns about this: a listener that reads queryKey when its callback fires sees whatever key the most recent call assigned.

This is a real risk, not just a theoretical one. FavoritesFragment creates a manager and calls getFavoritePrinters(this, true) on it, and creates another for addFavorite and removeFavorite. Detail screens call searchPrinters, AddPrintersFragment creates a manager for getPrintersInRange, and FavoritesFragment also calls getPrinterStatusById. Any of those methods except addFavorite and removeFavorite overwrites queryKey on the instance it is called on. getPrinterStatusById assigns GET_PRINTER_STATUS_BY_ID even though it never caches anything.

Take an example. getFavoritePrinters(cb, false) is called, and before its reply arrives getPrintersAtSite("42") is called on the same manager. The favorites task queues on the serial executor, so even its onTaskStart may run after the field has changed. Today onTaskStart then replays from "GET_PRINTERS_BY_SITE" instead of "GET_FAVORITE_PRINTERS". onPrintersFound stores the favorites under "GET_PRINTERS_BY_SITE", a bare key that nothing reads, because the site query uses "GET_PRINTERS_BY_SITE#42". The real favorites entry is never refreshed. cacheFavorite also goes on linking new favorites to the last stored GET_FAVORITE_PRINTERS query, which is now stale. After the change, both the preload and the store use "GET_FAVORITE_PRINTERS", whatever else happens on the instance.

A second example: searchPrinters("Lobby") followed quickly by getPrinterById. Today the search results are stored under "GET_PRINTER_BY_ID#Lobby", and the next search for "Lobby" preloads nothing from "SEARCH_FOR_PRINTERS#Lobby". With the key fixed at call time, the store goes to "SEARCH_FOR_PRINTERS#Lobby", the same key the preload reads.

The narrow fix would be to capture a final key in each method and use it in each listener. The four list listeners are almost identical, though. Each checks one TaskType before passing onTaskStart and onTaskFailed on. Each wraps failures in CallFailure and stores results through StoreDevicesCallable and StoreToCacheTask when cacheDbHelper is open. They differ in only four ways: which TaskType they check, whether cached devices are replayed on start, which executor runs the store, and the key. Copying the fix into four places would keep the duplication that let searchPrinters drift from getPrintersAtSite in the first place. So I am rewriting the list handling around one private builder method. It takes the task type, the cache key, a replay flag, a runAsync flag for the store and the callback, and returns the PrintersListener. Since the key is a parameter, the listener does not need to read the shared field at all.

I keep the queryKey assignments in every method. The field belongs to RestServiceManager and may be read there. It also supplies the enum that buildCacheKey is given. Only its late reads from listeners go away.

Each method keeps its current behaviour. getFavoritePrinters replays the cache, and its store follows its own runAsync choice: THREAD_POOL_EXECUTOR when true, execute() otherwise. getPrintersAtSite and searchPrinters replay the cache and always store with execute(). getPrintersInRange does not replay the cache and stores with execute(). The network tasks themselves are started exactly as before. The onTaskStart, onTaskFailed and onPrintersFound calls reach the callback in the same order. A closed cache still means no StoreToCacheTask is created, and onPrintersFound still calls cacheDbHelper.isOpen() without a null check, as before.

The cache keys themselves do not change format. Favorites still use the bare enum name, and site and search still use buildCacheKey with '#'. In-range still uses buildCacheKey over buildLocationKey, so rows already stored stay readable under the same keys. That matters because the stored Query keys are persisted data.

getPrintersInRange needs a closer look. Its key is now built when the call is made, not when results arrive. Location is a mutable object. If a caller changes it after the call, the key now reflects the position that was actually sent to the service, which is arguably more correct. For an unchanged location the text is the same. For example, latitude 45.5, longitude -73.6, range 10 and inKm true still give "GET_PRINTERS_IN_RANGE#lat:45.500000-lon:-73.600000-10-km" under a dot-decimal locale. A null range still formats as "null" through %d. A null location would now fail in the calling thread instead of in the result callback. GetPrintersInRangeTask probably needs a location anyway, so this should not hurt any legitimate caller, but I still have to check that. Because the parameters are no longer captured by an inner class, they no longer need to be effectively final, which does no harm.

getPrinterById is not a list query, but it has the same late read. Its onPrinterUnlocked passes a Query built from queryKey.name() to loadDevice, and its comment even says the field is read at result time. I capture the name as a final String right after the assignment and use it there, and I update that comment. canUnlockPrinter and unlockPrinter never touch the cache, and getPrinterStatusById only forwards status, so they stay as they are.

Two comments become false and need fixing. The class javadoc must now say that each listener works with a key fixed at call time. The comment on the site method's store about always using execute() moves next to the builder call, where the false flag now expresses it. The comment on the favorites method about the cache write following runAsync stays true, because the flag is passed straight through. The per-method comments about replay and key shape stay next to the key construction.

In the builder, the replay flag guards only the loadCachedPrinters call. callback.onTaskStart is still called unconditionally once the task type matches, so the in-range query behaves exactly as before on start. The task-type comparison uses == against the passed-in constant, just as the inline listeners compared against literal constants.

A test should pin the race down. On one manager with an open in-memory cache, start getFavoritePrinters, then call getPrintersAtSite("42"), then deliver the favorites result. The stored Query must be named "GET_FAVORITE_PRINTERS", and a later loadCachedPrinters with that key must return those devices. The same check applies to searchPrinters followed by getPrinterById, with the key "SEARCH_FOR_PRINTERS#Lobby". A second test should confirm that getPrintersInRange still calls no onCachedPrintersRetrieved on start. A third should confirm that getFavoritePrinters with runAsync false still stores through the serial executor.

@@ -68,9 +68,9 @@
 import xerox.cloudprint.RestService;
 
 /**
- * Uses client, cacheDbHelper and the mutable queryKey field from RestServiceManager. Because
- * queryKey is shared by every method, a listener that reads it when its callback fires sees
- * whichever key the most recent call assigned.
+ * Uses client, cacheDbHelper and the mutable queryKey field from RestServiceManager. Each query
+ * method still assigns queryKey, but every listener works with a cache key fixed when its call is
+ * made, so overlapping calls on one manager never replay or store under each other's keys.
  */
 public class FavoritesDeviceManager extends RestServiceManager {
 
@@ -86,46 +86,13 @@
 	 */
 	public void getFavoritePrinters(final TaskCallback<List<Device>> callback, final boolean runAsync) {
 		queryKey = QueryKey.GET_FAVORITE_PRINTERS;
-
-		PrintersListener printersListener = new PrintersListener() {
-
-			@Override
-			public void onTaskStart(TaskType currentTaskType) {
-				// Cached favorites are handed over right after onTaskStart, so the caller can show
-				// them before the network reply. The key is the bare query name, which is the same
-				// key onPrintersFound stores under.
-				if (currentTaskType == TaskType.GetFavoritePrinters) {
-					callback.onTaskStart();
-					// Callback with cached devices while waiting for network call
-					loadCachedPrinters(callback, queryKey.name());
-				}
-			}
-
-			@Override
-			public void onTaskFailed(TaskType currentTaskType, ServiceError error) {
-				if (currentTaskType == TaskType.GetFavoritePrinters) {
-					callback.onCallFailed(new CallFailure(error));
-				}
-			}
-
-			@Override
-			public void onPrintersFound(List<PrintJob2> favorites) {
-				// When the cache is closed no StoreToCacheTask is created, so the callback is
-				// never handed to one for this result.
-				if (cacheDbHelper.isOpen()) {
-					StoreDevicesCallable storeDevicesCallable = 
-							new StoreDevicesCallable(favorites, new Query(queryKey.name(), System.currentTimeMillis()));
-					StoreToCacheTask<?> storeToCacheTask = new StoreToCacheTask<>(storeDevicesCallable, callback);
-					if (runAsync) {
-						storeToCacheTask.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, 
-								cacheDbHelper.getConnectionSource());
-					} else {
-						storeToCacheTask.execute(cacheDbHelper.getConnectionSource());
-					}
-				}
-			}
-		};
+		// Cached favorites are handed over right after onTaskStart, so the caller can show them
+		// before the network reply. The key is the bare query name, fixed here, and the results
+		// are stored under the same key.
+		final String cacheKey = queryKey.name();
+
+		PrintersListener printersListener = createPrintersListener(
+				TaskType.GetFavoritePrinters, cacheKey, true, runAsync, callback);
 		GetFavoritePrintersTask task = new GetFavoritePrintersTask(client, printersListener);
 		if (runAsync) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -189,89 +156,81 @@
 		// captured value.
 		final String cacheKey = buildCacheKey(queryKey, siteId);
 
-		PrintersListener printersListener = new PrintersListener() {
+		// Unlike getFavoritePrinters, the store always uses execute(), the default serial
+		// executor.
+		PrintersListener printersListener = createPrintersListener(
+				TaskType.GetPrintersAtSite, cacheKey, true, false, callback);
+		GetPrintersAtSiteTask task = new GetPrintersAtSiteTask(client, siteId, printersListener);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	public void searchPrinters(final String searchCriteria, final TaskCallback<List<Device>> callback) {
+		queryKey = QueryKey.SEARCH_FOR_PRINTERS;
+		// The key is fixed here, so the results are stored under the same key the preload reads,
+		// even if another call reassigns queryKey before they arrive.
+		final String cacheKey = buildCacheKey(queryKey, searchCriteria);
+
+		PrintersListener printersListener = createPrintersListener(
+				TaskType.SearchPrinters, cacheKey, true, false, callback);
+		SearchPrintersTask task = new SearchPrintersTask(client, searchCriteria, printersListener);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Joins the enum constant name and the filter with '#'. A null filter becomes the text "null",
+	 * giving for example "SEARCH_FOR_PRINTERS#null".
+	 */
+	private String buildCacheKey(QueryKey queryKey, String filter) {
+		// Build a unique cache key
+		return queryKey.name()+"#"+filter;
+	}
+
+	/**
+	 * Builds the listener shared by the printer list queries. Start and failure events reach the
+	 * callback only when the task reports taskType. When replayCache is set, devices cached under
+	 * cacheKey are handed over right after onTaskStart. Results are stored under cacheKey, on the
+	 * thread pool executor when runAsync is set and on the default serial executor otherwise.
+	 */
+	private PrintersListener createPrintersListener(final TaskType taskType, final String cacheKey,
+			final boolean replayCache, final boolean runAsync, final TaskCallback<List<Device>> callback) {
+		return new PrintersListener() {
 
 			@Override
 			public void onTaskStart(TaskType currentTaskType) {
-				if (currentTaskType == TaskType.GetPrintersAtSite) {
+				if (currentTaskType == taskType) {
 					callback.onTaskStart();
-					// Callback with cached devices while waiting for network call
-					loadCachedPrinters(callback, cacheKey);
+					if (replayCache) {
+						// Callback with cached devices while waiting for network call
+						loadCachedPrinters(callback, cacheKey);
+					}
 				}
 			}
 
 			@Override
 			public void onTaskFailed(TaskType currentTaskType, ServiceError error) {
-				if (currentTaskType == TaskType.GetPrintersAtSite) {
+				if (currentTaskType == taskType) {
 					callback.onCallFailed(new CallFailure(error));
 				}
 			}
 
 			@Override
 			public void onPrintersFound(List<PrintJob2> devices) {
+				// When the cache is closed no StoreToCacheTask is created, so the callback is
+				// never handed to one for this result.
 				if (cacheDbHelper.isOpen()) {
 					StoreDevicesCallable storeDevicesCallable = 
 							new StoreDevicesCallable(devices, new Query(cacheKey, System.currentTimeMillis()));
-					// Unlike getFavoritePrinters, this store always uses execute(), the default
-					// serial executor.
-					new StoreToCacheTask<>(storeDevicesCallable, callback)
-							.execute(cacheDbHelper.getConnectionSource());
-				}
-			}
-
+					StoreToCacheTask<?> storeToCacheTask = new StoreToCacheTask<>(storeDevicesCallable, callback);
+					if (runAsync) {
+						storeToCacheTask.executeOnExecutor(
+								AsyncTask.THREAD_POOL_EXECUTOR, 
+								cacheDbHelper.getConnectionSource());
+					} else {
+						storeToCacheTask.execute(cacheDbHelper.getConnectionSource());
+					}
+				}
+			}
 		};
-		GetPrintersAtSiteTask task = new GetPrintersAtSiteTask(client, siteId, printersListener);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	public void searchPrinters(final String searchCriteria, final TaskCallback<List<Device>> callback) {
-		queryKey = QueryKey.SEARCH_FOR_PRINTERS;
-		final String cacheKey = buildCacheKey(queryKey, searchCriteria);
-
-		PrintersListener printersListener = new PrintersListener() {
-
-			@Override
-			public void onTaskStart(TaskType currentTaskType) {
-				if (currentTaskType == TaskType.SearchPrinters) {
-					callback.onTaskStart();
-					// Callback with cached devices while waiting for network call
-					loadCachedPrinters(callback, cacheKey);
-				}
-			}
-
-			@Override
-			public void onTaskFailed(TaskType currentTaskType, ServiceError error) {
-				if (currentTaskType == TaskType.SearchPrinters) {
-					callback.onCallFailed(new CallFailure(error));
-				}
-			}
-
-			@Override
-			public void onPrintersFound(List<PrintJob2> devices) {
-				if (cacheDbHelper.isOpen()) {
-					// This local shadows the captured cacheKey and rebuilds it from the shared
-					// queryKey field when results arrive. It matches the outer key only while
-					// queryKey is still SEARCH_FOR_PRINTERS.
-					String cacheKey = buildCacheKey(queryKey, searchCriteria);
-					StoreDevicesCallable storeDevicesCallable = 
-							new StoreDevicesCallable(devices, new Query(cacheKey, System.currentTimeMillis()));
-					new StoreToCacheTask<>(storeDevicesCallable, callback)
-						.execute(cacheDbHelper.getConnectionSource());
-				}
-			}
-
-		};
-		SearchPrintersTask task = new SearchPrintersTask(client, searchCriteria, printersListener);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-	
-	/**
-	 * Joins the enum constant name and the filter with '#'. A null filter becomes the text "null",
-	 * giving for example "SEARCH_FOR_PRINTERS#null".
-	 */
-	private String buildCacheKey(QueryKey queryKey, String filter) {
-		// Build a unique cache key
-		return queryKey.name()+"#"+filter;
 	}
 
 	/**
@@ -565,6 +524,7 @@
 	 */
 	public void getPrinterById(final String printerId, final PrinterRetrievalListener callback) {
 		queryKey = QueryKey.GET_PRINTER_BY_ID;
+		final String cacheKey = queryKey.name();
 
 		UnlockListener unlockListener = new UnlockListener() {
 			
@@ -584,8 +544,8 @@
 
 			@Override
 			public void onPrinterUnlocked(PrintJob2 printer) {
-				// queryKey is read at result time, as in getFavoritePrinters.
-				callback.onPrinterRetrieved(loadDevice(printer, new Query(queryKey.name(), System.currentTimeMillis())));
+				// The key was fixed when the call was made, so a later call cannot change it.
+				callback.onPrinterRetrieved(loadDevice(printer, new Query(cacheKey, System.currentTimeMillis())));
 			}
 		};
 
@@ -707,36 +667,11 @@
 	 */
 	public void getPrintersInRange(Location location, Integer range, boolean inKm, final TaskCallback<List<Device>> callback) {
 		queryKey = QueryKey.GET_PRINTERS_IN_RANGE;
-
-		PrintersListener printersListener = new PrintersListener() {
-
-			@Override
-			public void onTaskStart(TaskType currentTaskType) {
-				if (currentTaskType == TaskType.GetPrintersInRange) {
-					callback.onTaskStart();
-				}
-			}
-
-			@Override
-			public void onTaskFailed(TaskType currentTaskType, ServiceError error) {
-				if (currentTaskType == TaskType.GetPrintersInRange) {
-					callback.onCallFailed(new CallFailure(error));
-				}
-			}
-
-			@Override
-			public void onPrintersFound(List<PrintJob2> devices) {
-				if (cacheDbHelper.isOpen()) {
-					StoreDevicesCallable storeDevicesCallable = 
-							new StoreDevicesCallable(devices, 
-									new Query(
-											buildCacheKey(queryKey, buildLocationKey(location, range, inKm)), 
-											System.currentTimeMillis()));
-					new StoreToCacheTask<>(storeDevicesCallable, callback)
-						.execute(cacheDbHelper.getConnectionSource());
-				}
-			}
-		};
+		// The key is built from the location as it stands when the call is made.
+		final String cacheKey = buildCacheKey(queryKey, buildLocationKey(location, range, inKm));
+
+		PrintersListener printersListener = createPrintersListener(
+				TaskType.GetPrintersInRange, cacheKey, false, false, callback);
 		// inKm selects the unit sent to the service, and the same flag picks the "km" or "mi"
 		// suffix in the cache key.
 		DistanceUnit distanceUnit = inKm ? DistanceUnit.KILOMETERS : DistanceUnit.MILES;
